For service messages (act type 4), the text of image, audio and video messages is always replaced with one fixed default summary, and every other message type keeps whatever text it arrived with. An app that wants its own wording, or a summary for another type, has no way to ask for it. Let whoever creates the service message parser supply summary text per message type, for any type. Supplied text should win over the default, and types without one should behave as they do now. Creating the parser without any texts must keep working and give today's results.

For a packer with act type 4, ServiceImMessageParser sets actionType to 4, takes the chat id from the feature map, and then calls parserMessageType unconditionally. That method switches on getMsgType() and writes text from DefaultTextFactory: for type 2 it sets getDefaultImageText(). Its comment says that 2 is image, 3 is audio, 4 arrives through a default branch, and all other types keep their existing text. So the wording is fixed by the parser itself, and so is the set of types that get a summary at all.

The cause is simply that the class has no state and no constructor of its own, so whoever builds the parser has nothing to pass. MessageParserManager creates it with new ServiceImMessageParser() while assembling the parser chain. That makes construction the natural moment to choose the texts: the choice belongs to the chain being set up, not to each message going through it.

I want a second constructor that takes a Map from message type to text. Because message types are already plain integers in the switch, an Integer key adds no new concept, and a map covers types that have no default today. Three separate string arguments for image, audio and video would be narrower and would leave the other types out. Changing the texts inside DefaultTextFactory would be worse, since its class lives in a notification summary package and probably serves other callers whose wording should not move with this one.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that out explicitly. It passes an empty map, which means the existing creation in the chain compiles as before. With an empty map the lookup always yields null, the helper returns false, and parserMessageType runs exactly as it does now. The switch itself stays as it is.

The lookup sits in parseServiceMessage, after the chat id step, and decides whether the default step runs at all. I prefer that to setting the default first and overwriting it afterwards: each message gets one text from one source, and the rule that a supplied text wins is readable at the call. It also keeps the feature inside the act type 4 path, so ordinary messages are never matched against the map.

Take a message of type 2. Today its text becomes the result of getDefaultImageText(). With a parser built without texts it still does. With a map holding 2 and "[photo]", the helper finds the entry, sets "[photo]" and returns true, so the default is never applied. Now take type 7, which the comment places among the types that keep their text. Today "order 12" stays "order 12"; with 7 mapped to "New order" it becomes "New order", and with a map holding only 2 it stays "order 12".

Some edges need a decision. A null value in the map counts as no text, so the type falls back to its usual handling instead of ending up with null text. An empty string is a real value and blanks the text, which is a reasonable thing to ask for. I copy the map in the constructor, so a caller that later reuses or clears its own map does not alter a parser already in the chain. A null map fails straight away in the HashMap copy, at setup, which is better than failing on the first service message. I read the type into an int before the lookup, so that the key is boxed as an Integer and matches the map's keys.

The file's opening comment and the one above the switch both describe the defaults as the only outcome, so both need to mention supplied texts. Tests should pin down the no-argument parser for type 2 and for a type without a default, a supplied text winning for type 2, a supplied text for a type without a default, a null entry falling back, and a change to the caller's map after construction having no effect.

@@ -1,8 +1,9 @@
 /*
  * For packers with act type 4, sets the message's action type to 4 and takes the chat id from
- * "did" in the feature map. It also replaces the text of image, audio and video messages with
- * default summary text and marks the packer not to be saved. Packers with any other act type pass
- * through unchanged, and every packer is forwarded to the next parser.
+ * "did" in the feature map. It also replaces the message text with the summary text given for its
+ * message type, or with default summary text for image, audio and video messages that have none
+ * given, and marks the packer not to be saved. Packers with any other act type pass through
+ * unchanged, and every packer is forwarded to the next parser.
  */
 package com.evbelor.im.business.internal.recv.parser;
 
@@ -13,7 +14,27 @@
 import com.evbelor.im.business.msg.MessageFeatureMap;
 import com.evbelor.im.business.msg.MessagePacker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceImMessageParser extends MessageParser<MessagePacker> {
+    // Summary text by message type. Types missing here get the default handling.
+    private final Map<Integer, String> summaryTexts;
+
+    public ServiceImMessageParser() {
+        this(Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * @param summaryTexts text to show for service messages, by message type. It wins over the
+     *                     default text; a type that is missing or mapped to null is handled as if
+     *                     no text was given. The map is copied.
+     */
+    public ServiceImMessageParser(Map<Integer, String> summaryTexts) {
+        this.summaryTexts = new HashMap<Integer, String>(summaryTexts);
+    }
+
     @Override
     public void parser(MessagePacker msgInChain) {
         LogUtils.log2File("MessageParser", "ServiceImMessageParser... ");
@@ -36,7 +57,9 @@
         }
         imMessage.actionType = 4;
         parserChatId(featureMap, imMessage);
-        parserMessageType(imMessage);
+        if (!applySummaryText(imMessage)) {
+            parserMessageType(imMessage);
+        }
     }
 
     private void parserChatId(MessageFeatureMap featureMap, ImMessage imMessage) {
@@ -51,7 +74,19 @@
         }
     }
 
+    // Returns false, leaving the text alone, when no summary text was given for the message's type.
+    private boolean applySummaryText(ImMessage imMessage) {
+        int msgType = imMessage.getMsgType();
+        String summaryText = summaryTexts.get(msgType);
+        if (summaryText == null) {
+            return false;
+        }
+        imMessage.setMsgText(summaryText);
+        return true;
+    }
+
     private void parserMessageType(ImMessage imMessage) {
+        // Only reached for types without a given summary text.
         // msgType comes from MessageImContentParser: 2 is image, 3 is audio, and 4 arrives through
         // its default branch. All other types keep their existing text.
         switch (imMessage.getMsgType()) {
